The sonicop toggle command is harder to follow than it needs to be. It checks the sender's permission twice, tests the flag with double negatives (`!= false`, then `!= true`), and has a third branch that can never run. The same coloured "[SonicOp]" prefix is also copied into every reply.

The sprint handler nests two ifs where a single condition would do. I want the command and the handler to read plainly, with no dead code. Behaviour must not change: the same permissions, replies, duration and amplifier, and the command still returns true every time.

The `onCommand` method first checks `sender.hasPermission("sonicop.toggle")`. Inside that check it tests `sonicop != false` and turns the flag off. Otherwise it tests `sonicop != true`, turns the flag on and sets `dur = 10000` and `amp = 100`. After that comes a final `else` that sets `sonicop = true`. A boolean is either not false or not true, so the final `else` can never be reached.

After the whole block, a second `if(!sender.hasPermission("sonicop.toggle"))` sends the refusal. Allowed and refused senders are really one if/else, but the code asks the permission system twice to make it.

Every reply also repeats `ChatColor.BLUE+"[SonicOp]"+ChatColor.WHITE`, which is how the three messages could drift apart.

I plan to restructure the command body as one chain:
- a sender without the permission gets "No Permission";
- otherwise, if `sonicop` is set, it is cleared and the disabled message goes out;
- otherwise, it is set, `dur` and `amp` are assigned, and the enabled message goes out.

I considered collapsing the toggle to `sonicop = !sonicop` followed by a branch on the new value. It would still need a branch to decide which message to send and whether to set `dur` and `amp`, so an explicit if/else on the current value is just as short and reads more directly. The comment about ticks and the amplifier stays beside the two assignments it explains, so it remains true. The outer `cmd.getName().equalsIgnoreCase("sonicop")` test and the trailing `return true` with its comment stay untouched.

For the prefix, I add a private constant built from exactly the same pieces, plus a small `reply` helper that sends `PREFIX+" "+text`. The current strings are the prefix followed by a space and the message, such as " No Permission". Concatenating the constant, a single space and "No Permission" therefore gives the identical string, colour codes included. Both the constant and the helper are private, so the public static fields `sonicop`, `amp`, `dur` and `plugin` keep their names and types for anything else that reads them.

The handler `onPlayerRun` nests a permission check around a `sonicop==true` check. I fold these into one condition and hold `event.getPlayer()` in a local `Player`. The `Player` import already exists and is otherwise unused, so no new import is needed. I test the flag before the permission. Neither test has side effects, so the outcome is the same, and the permission lookup is skipped entirely while the feature is off.

Some example inputs, which give the same results before and after:
- A sender with `sonicop.toggle` while `sonicop` is false: the flag becomes true, `dur` becomes 10000, `amp` becomes 100, and the reply is the blue "[SonicOp]" followed by white " Sonic Speed Enabled For All Ops".
- The same sender again: today the flag becomes false and " Sonic Speed Disabled For All Ops" is sent, with `dur` and `amp` left as they were. The new lines do the same.
- A sender without the permission: today the first check fails silently and the second sends " No Permission". Now the first branch sends it directly, and the flag is untouched in both cases.
- A sprinting player with `sonicop.speed` while the flag is true: receives SPEED for `dur` ticks at amplifier `amp`, exactly as before.

One subtle difference is that the permission is read once instead of twice. In the present code, a permission change between the two reads could in theory produce both a toggle and a refusal. That can no longer happen. I count this as a tidier outcome, not a change anyone relies on.

A test should pin down a few things:
- two toggles by a permitted sender return `sonicop` to false;
- `dur` and `amp` are set only on enabling;
- a sender without the permission leaves the flag unchanged and receives the exact "No Permission" string;
- every reply string matches the current text character for character;
- `onCommand` returns true in all cases.

@@ -29,6 +29,10 @@
 	public static boolean sonicop;
 	public static int amp;
 	public static int dur;
+	/**
+	 * Prefix shared by every reply the sonicop command sends.
+	 */
+	private static final String PREFIX = ChatColor.BLUE+"[SonicOp]"+ChatColor.WHITE;
 	
 	
 	@Override
@@ -46,34 +50,32 @@
 }
 	@EventHandler
 	public void onPlayerRun(PlayerToggleSprintEvent event) {
-		if(event.getPlayer().hasPermission("sonicop.speed")){
-		if (sonicop==true) {
-			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, dur, amp));
+		Player player = event.getPlayer();
+		if (sonicop && player.hasPermission("sonicop.speed")) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, dur, amp));
 		}
-	  }
+	}
+	
+	private void reply(CommandSender sender, String text) {
+		sender.sendMessage(PREFIX+" "+text);
 	}
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("sonicop")) {
-			if(sender.hasPermission("sonicop.toggle")){
-				if (sonicop != false) {
-					sonicop = false;	
-					sender.sendMessage(ChatColor.BLUE+"[SonicOp]"+ChatColor.WHITE+" Sonic Speed Disabled For All Ops");
+			if(!sender.hasPermission("sonicop.toggle")){
+				reply(sender, "No Permission");
 			}
-			else if (sonicop != true) {
-					sonicop = true;
-					// Duration counts ticks, so 10000 is about 500 seconds at 20 ticks per second;
-					// amplifier 100 means level 101.
-					dur = 10000;
-					amp = 100;
-					sender.sendMessage(ChatColor.BLUE+"[SonicOp]"+ChatColor.WHITE+" Sonic Speed Enabled For All Ops");
+			else if (sonicop) {
+				sonicop = false;
+				reply(sender, "Sonic Speed Disabled For All Ops");
 			}
 			else {
 				sonicop = true;
-			}
-			}
-			if(!sender.hasPermission("sonicop.toggle")){
-				sender.sendMessage(ChatColor.BLUE+"[SonicOp]"+ChatColor.WHITE+" No Permission");
+				// Duration counts ticks, so 10000 is about 500 seconds at 20 ticks per second;
+				// amplifier 100 means level 101.
+				dur = 10000;
+				amp = 100;
+				reply(sender, "Sonic Speed Enabled For All Ops");
 			}
 	}
 		// Returning true for every command keeps Bukkit from printing usage text.
